Route blocks built through the shared six-argument constructor are easy to get wrong. That constructor takes an untyped key, a ScreenInsets and a ValueProvider for any caseId. The network tools branch casts its owner and handler slots to quite different types. Any caseId outside 0 to 3 silently falls into the diagnostic branch. A misbuilt block therefore only fails with a ClassCastException the first time its screen is composed, far from the code that built it. Wrong combinations should be rejected when the route is registered, with a message naming the case, the slot and the expected type. Callers also need a way to build the network tools and trace routes from the exact types those screens use.

Today the class stores five values as Object and picks a branch in invoke by caseId. Each branch opens by casting all five slots, plus the scope, holder, composer and flags, to the types it needs. Cases 0 and 3 have their own constructors with concrete parameter types, so a block built through them always holds castable values. Cases 1 and 2 share one public constructor whose parameters are Context, ZalleNexDatabase, Object, ScreenInsets, ValueProvider and int. That signature matches case 2's casts for owner and handler. Case 1, however, casts owner to NetworkToolsState and handler to Action0, and key is typed only as Object for both.

The compiler therefore checks almost nothing about a case 1 or case 2 block, or about any caseId passed to that constructor. Because every branch performs its casts before doing anything else, a wrong value always fails, but only inside invoke, during composition. The stack trace then points at this class rather than at the navigation code that built the block. Registration and first composition can be far apart, because a route is composed only when it is navigated to.

The caseId field itself is also loose. Its comment says every value other than 0, 1 and 2 takes the default branch, and the shared constructor accepts any int. Passing 5 produces a block that invoke routes to the diagnostic branch, which casts the ScreenInsets in owner to DiagnosticReportBuilder.

I want both failures to happen at construction time. For the shared constructor, I will check after the fields are assigned. Only caseId 1 or 2 is accepted. Key, owner and handler must each be either null or an instance of the type its branch casts to: LockController, NetworkToolsState and Action0 for case 1, and FlagSource, ScreenInsets and ValueProvider for case 2. A mismatch throws IllegalArgumentException with the caseId, the slot name, the expected simple type name and the actual class name.

Null is allowed on purpose. A cast of null succeeds, so invoke never threw ClassCastException for a null slot. The branches keep whatever they did before with null, such as the getClass checks on the DAOs. The check is therefore exactly the set of cases where invoke's casts would fail, and nothing beyond it. Context and database need no check, because the constructor's parameter types already guarantee them.

An example shows the difference. Take new ComposeRouteBlock(ctx, db, lockController, insets, provider, 2), where lockController is only a LockController. Today it is built fine and throws ClassCastException when the trace route is first composed, at the cast of key to FlagSource. With the check, the constructor throws IllegalArgumentException reading "ComposeRouteBlock caseId 2 needs key to be a FlagSource, got" followed by the LockController's class name. A call with caseId 5 now fails at once with a message saying the shared constructor builds caseId 1 or 2 only. Today it would reach the default branch and most likely fail at the DiagnosticReportBuilder cast.

One observable difference needs care. The shared constructor with caseId 0 and null context and database could in principle reach the signal scan screen today, because null casts pass. Rejecting caseId 0 there is deliberate. Case 0 has its own typed constructor, and the shared constructor's comment already describes it as the one for 1 and 2. A block whose route is never navigated to, which today never failed, now fails when it is registered. That is the point of the change, and apart from the caseId 0 case above, only blocks that could never have been composed are affected.

Checking at runtime still leaves case 1 without a way to get the right types from the compiler. The public signature cannot simply change to NetworkToolsState and Action0. The network route registration passes flags and valueProvider through the existing signature, and case 2 needs ScreenInsets and ValueProvider in those same positions. So I will add two static factories, networkTools and trace, whose parameters are exactly the types their branches cast to. Both delegate to a private constructor that takes the caseId first and the five slots as Object. Putting the int first means no call can match both the private constructor and the public six-argument one during overload resolution: the public one needs a Context first, and the private one an int. The private constructor runs the same check, so all blocks for cases 1 and 2 pass through one place.

I considered a typed constructor per case instead of factories. Case 1 and case 2 would then have identical arities with parameter types that may be related, which invites ambiguous overloads. A new constructor for case 1 would also need to tell itself apart from the existing shared one. Named factories avoid both problems and read better at the registration site.

Once every constructor limits caseId to 0, 1, 2 or 3, the switch in invoke can say so. The diagnostic branch becomes case 3 with an unchanged body. A new default throws IllegalStateException naming the caseId. Since caseId is final and set only by constructors that now guarantee the range, that default cannot be reached. It documents the invariant and keeps the method returning or throwing on every path.

Several comments become false and need mending. The class comment says each case must be built with the constructor that stores its types; it should now say the shared constructor verifies this and point to the factories. The caseId field comment says other values, including 3, take the default branch. The shared constructor's comment says the caller must pass matching types and is the only way to get cases 1 and 2. I will also note at the top of cases 1 and 2 that the constructor has already matched their casts.

The existing callers keep working. The home route uses the typed five-argument constructor for case 0, which gains no check. The network route passes context, database, lockController, flags, valueProvider and 1 to the shared constructor. That call passes as long as lockController is a LockController and flags and valueProvider are the NetworkToolsState and Action0 that case 1 casts to. That is also the only situation in which it composes without error today. The Unit and null results of invoke, the ErrorLog messages and the remember logic in case 0 stay as they are.

A test should construct each rejected combination and assert IllegalArgumentException at construction. One case is the shared constructor with caseId 0, 3 or 5. Another is caseId 2 with a key that is not a FlagSource. A third is caseId 1 with an owner that is not a NetworkToolsState. The test should also check that the message names the slot and the expected type. It should confirm that null slots are still accepted, and that networkTools and trace produce blocks with caseId 1 and 2 holding the given values in key, owner and handler.

@@ -2,8 +2,12 @@
  * One composable route body whose screen is picked by caseId: 0 shows the signal scan screen, 1
  * the network tools screen, 2 the trace screen, and any other value the diagnostic screen. The
  * five Object fields are filled by whichever constructor runs. invoke casts them back to the types
- * its case expects, so each case must be built with the constructor that stores those types. Cases
- * 1, 2 and the default get their view model from the current ViewModelStoreOwner through a
+ * its case expects. The constructors for cases 0 and 3 take those types directly. The shared
+ * constructor checks what it receives and throws IllegalArgumentException for a caseId other than
+ * 1 or 2, or for a slot its case could not cast, so a misbuilt route fails when it is built rather
+ * than with a ClassCastException when it is first composed. The networkTools and trace factories
+ * take exactly the types cases 1 and 2 cast to. Cases
+ * 1, 2 and 3 get their view model from the current ViewModelStoreOwner through a
  * ScanViewModelFactory. When no owner is present they report an error and return null instead of
  * Unit.
  */
@@ -27,8 +31,8 @@
     public final Object owner;
     public final Object handler;
     /**
-     * Selects the branch in invoke. 0, 1 and 2 have their own branches, and every other value,
-     * including the 3 set below, takes the default branch.
+     * Selects the branch in invoke: 0 signal scan, 1 network tools, 2 trace and 3 diagnostic. No
+     * constructor accepts any other value.
      */
     public final int caseId;
 
@@ -59,8 +63,10 @@
     }
 
     /**
-     * The only constructor that can set caseId 1 or 2. Those two branches cast key, owner and
-     * handler to different types, so the caller must pass the types of the branch it selects.
+     * Builds caseId 1 or 2. Those two branches cast key, owner and handler to different types, so
+     * the values are checked against the selected branch before the constructor returns. Any other
+     * caseId, or a slot that branch could not cast, throws IllegalArgumentException. networkTools
+     * and trace build the same blocks from exactly typed parameters.
      */
     public ComposeRouteBlock(Context context, ZalleNexDatabase database, Object key, ScreenInsets routeState, ValueProvider handleState, int caseId) {
         this.caseId = caseId;
@@ -69,6 +75,36 @@
         this.key = key;
         this.owner = routeState;
         this.handler = handleState;
+        checkSharedSlots();
+    }
+
+    /**
+     * Shared by the typed factories. caseId comes first so no call can match both this and the
+     * public constructor during overload resolution.
+     */
+    private ComposeRouteBlock(int caseId, Object context, Object database, Object key, Object owner, Object handler) {
+        this.caseId = caseId;
+        this.context = context;
+        this.database = database;
+        this.key = key;
+        this.owner = owner;
+        this.handler = handler;
+        checkSharedSlots();
+    }
+
+    /**
+     * Builds the network tools route (caseId 1) from the types that branch casts its slots to, so
+     * the compiler rejects a mismatch.
+     */
+    public static ComposeRouteBlock networkTools(Context context, ZalleNexDatabase database, LockController source, NetworkToolsState routeState, Action0 handleState) {
+        return new ComposeRouteBlock(1, context, database, source, routeState, handleState);
+    }
+
+    /**
+     * Builds the trace route (caseId 2) from the types that branch casts its slots to.
+     */
+    public static ComposeRouteBlock trace(Context context, ZalleNexDatabase database, FlagSource source, ScreenInsets routeState, ValueProvider handleState) {
+        return new ComposeRouteBlock(2, context, database, source, routeState, handleState);
     }
 
     /**
@@ -123,6 +159,7 @@
             }
             case 1: {
                 callback = null;
+                // The constructor has already matched key, owner and handler to these casts.
 
                 Context resolver = (Context) this.context;
                 ZalleNexDatabase repository = (ZalleNexDatabase) this.database;
@@ -158,6 +195,7 @@
             }
             case 2: {
                 callback = null;
+                // The constructor has already matched key, owner and handler to these casts.
 
                 Context resolver = (Context) this.context;
                 ZalleNexDatabase repository = (ZalleNexDatabase) this.database;
@@ -193,7 +231,7 @@
                 AppScreens.showTraceScreen(autoExpand, isExpanded, routeState, handleState, recompositionPipe, 0);
                 return unit;
             }
-            default: {
+            case 3: {
                 callback = null;
 
                 // Only the three factory inputs are null-checked here. The scan view model and nav
@@ -227,7 +265,41 @@
                 }
 
             }
+            default:
+                // Every constructor limits caseId to 0, 1, 2 or 3, so this is never reached.
+                throw new IllegalStateException("ComposeRouteBlock has no route for caseId " + this.caseId);
         }
 
     }
+
+    /**
+     * Checks a block built for caseId 1 or 2 against the casts its branch performs in invoke. A
+     * null slot passes, just as the cast of null does, and the branch handles it as before.
+     */
+    private void checkSharedSlots() {
+        switch (this.caseId) {
+            case 1:
+                requireSlot("key", this.key, LockController.class);
+                requireSlot("owner", this.owner, NetworkToolsState.class);
+                requireSlot("handler", this.handler, Action0.class);
+                break;
+            case 2:
+                requireSlot("key", this.key, FlagSource.class);
+                requireSlot("owner", this.owner, ScreenInsets.class);
+                requireSlot("handler", this.handler, ValueProvider.class);
+                break;
+            default:
+                throw new IllegalArgumentException("The shared ComposeRouteBlock constructor builds caseId 1 or 2 only, got " + this.caseId);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and the cast invoke applies to the
+     * named slot would fail.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeRouteBlock caseId " + this.caseId + " needs " + slot + " to be a " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
